Only four order statuses (1, 3, 4 and 10) have an order list page that callers can open. A screen that needs another status has nothing to use, and on the test environment such an address would miss the redirect to the order host, because each known status is matched by its full text.

Callers should be able to get the order list page for any status number, in every environment. On the test environment, any order list address, whatever its query, should go to the order host, with status 10 keeping its separate host. Every existing page must return the same URL as today.

The order list is one web page with a status filter in its query, but here it is modelled as five unrelated pages. There is the plain `orderListPage`, and there are four constants whose paths spell out `status=1`, `status=3`, `status=4` and `status=10`. The constructor is protected, so an ordinary caller that needs any other status cannot build one and has to wait for another constant.

Adding constants would not be enough either. In `getUrl`, on the base that code 3 sets, the order list goes to another host through a chain of exact comparisons on the relative path. Each branch returns a full literal that repeats the path it has just matched. A path with a status outside that chain matches nothing and drops through to `return resolvedUrl`, which is the ordinary address on the current base. So a new status needs a constant and a branch, and forgetting the branch fails quietly, on the test environment only.

Take status 2. A page built today from `orderList.html?status=2` finds no branch on the code 3 base, so `getUrl` returns the testin base followed by that path, while status 1 goes to the staging order host. With the new lines, status 2 is recognised as an order list address, and the result is the staging `order/` root followed by `orderList.html?status=2`. Status 1 still gives that same root followed by `orderList.html?status=1`, character for character what its literal holds now.

The four literals show the rule clearly. For the plain list and for statuses 1, 3 and 4, the returned URL is one fixed root plus the relative path unchanged. Status 10 is the only exception, since it lives on a different host. I therefore keep status 10 as an exact match, test it first, and let one branch handle every other order list address by joining the root and the path. The order matters here, because the general branch would also accept status 10 and send it to the wrong host.

For callers I add a public static `orderListForStatus(int status)`, which builds the path from the page name and the number and returns a resolved `FshPath`. The alternative is to make the constructor public, but that would let any caller pass any text and would spread the spelling of the query around the program. Taking an `int` keeps the spelling in one place. I do not check the number against a list of known statuses: this class has no such list beyond its four constants, and the web page is probably the one that decides what an unknown status shows.

The four status constants now come from the same method. That way the named pages and the open-ended one cannot drift apart in how they write the query. Callers open statuses 1, 3 and 4, the plain list and the service page through these fields, so the field names and types stay as they are. The calls run while the class is loading, so I checked that they depend on nothing initialised later. The two new strings, `ORDER_LIST` and `STATUS_QUERY`, are compile-time constants, and `baseUrl` is declared above the pages.

Recognising the order list needs a little care. A bare `startsWith` on `orderList.html` would also accept a longer name that merely begins the same way. The private `isOrderList` therefore accepts either the page name alone or the page name followed directly by a question mark. `favorite.html` and `billIndex.html` still fall through on the code 3 base, as the comment there says, and `orderService.html` keeps its own exact match and its own fixed URL.

One consequence goes beyond the new method. Any `FshPath` whose path is the order list with some other query now goes to the order host on the code 3 base, where before it stayed on the testin base. Because the constructor is protected, only a subclass or a class in the same package could have made such a page, and whether any does still has to be checked. I think the new result is the right one for it too, since it is the same web page. A path with status 10 and a further parameter does not equal the exact text, so it goes to the order host as well; nothing built here produces that form.

The other environments need no special handling. On the default base, the only fixed URL is the one for `orderService.html`, so status 2 there is simply the base followed by `orderList.html?status=2`. Since `getUrl` resolves again on each call, a page obtained before `setEnvironment` still follows the later choice, as the constants do. The header comment says that matching is by exact equality on both base and path, which stops being true for the order list, so I correct it, along with the comment inside `getUrl`.

A test should set code 3 and pin the complete URL of all five order list fields and of the service page, then check that `orderListForStatus(2)` goes to the order host and `orderListForStatus(10)` goes to the separate one. It should also check that `orderListForStatus(1)` gives the same URL as `orderListStatus1Page`, and that `favoritePage` and `billIndexPage` stay on the testin base. Repeating status 2 on the default base guards the plain case. Since `baseUrl` is static, the test has to set the default environment again afterwards.

@@ -2,11 +2,14 @@
  * Supplies URLs for order, bill and favorite H5 pages under a class-wide base chosen by
  * setEnvironment. Each constant is resolved at class load with the default base. getUrl
  * re-resolves against the current base, then swaps in fixed URLs for particular pages on two
- * specific bases, matched by exact string equality on both base and relative path.
+ * specific bases. The base is matched by exact string equality, and so is the relative path, except
+ * that the order list is recognised by its page name under any query.
  */
 package cn.prilafen.android.user.url;
 
 public class FshPath {
+    private static final String ORDER_LIST = "orderList.html";
+    private static final String STATUS_QUERY = "?status=";
     /**
      * Only this default base carries the fsh/ segment; under codes 2 to 4 a page such as
      * favorite.html sits directly under the host root.
@@ -14,11 +17,11 @@
     public static String baseUrl = "https://h5.shop.example/fsh/";
     public static final FshPath favoritePage = new FshPath("favorite.html").resolve();
     public static final FshPath billIndexPage = new FshPath("billIndex.html").resolve();
-    public static final FshPath orderListPage = new FshPath("orderList.html").resolve();
-    public static final FshPath orderListStatus1Page = new FshPath("orderList.html?status=1").resolve();
-    public static final FshPath orderListStatus3Page = new FshPath("orderList.html?status=3").resolve();
-    public static final FshPath orderListStatus4Page = new FshPath("orderList.html?status=4").resolve();
-    public static final FshPath orderListStatus10Page = new FshPath("orderList.html?status=10").resolve();
+    public static final FshPath orderListPage = new FshPath(ORDER_LIST).resolve();
+    public static final FshPath orderListStatus1Page = orderListForStatus(1);
+    public static final FshPath orderListStatus3Page = orderListForStatus(3);
+    public static final FshPath orderListStatus4Page = orderListForStatus(4);
+    public static final FshPath orderListStatus10Page = orderListForStatus(10);
     public static final FshPath orderServicePage = new FshPath("orderService.html").resolve();
     /**
      * Nothing in this class sets it true.
@@ -29,6 +32,15 @@
 
     protected FshPath(String relativePath) {
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Returns the order list page filtered by the given status. The number is passed on to the page
+     * as it is; it is not checked against the statuses that have a constant here. Like the constants,
+     * the result follows later calls of setEnvironment.
+     */
+    public static FshPath orderListForStatus(int status) {
+        return new FshPath(ORDER_LIST + STATUS_QUERY + status).resolve();
     }
 
     public static void setEnvironment(int environment) {
@@ -61,22 +73,18 @@
     }
     public String getUrl() {
         resolve();
-        // On the base that code 3 sets, the order-list paths and orderService map to fixed URLs on
-        // other hosts, while favorite.html and billIndex.html fall through. Example:
+        // On the base that code 3 sets, the order list and orderService map to URLs on other hosts,
+        // while favorite.html and billIndex.html fall through. The order list keeps its query, so
+        // every status goes to the same host, except status 10, which has its own and must be tested
+        // first. Example:
         // orderListStatus1Page returns the other host's order/orderList.html?status=1.
         if (baseUrl.equals("http://testin.shop.example/")) {//测试平台
-            if (relativePath.equals("orderList.html")) {
-                return "http://staging.shop.example/order/orderList.html";
-            } else if (relativePath.equals("orderList.html?status=1")) {
-                return "http://staging.shop.example/order/orderList.html?status=1";
-            } else if (relativePath.equals("orderList.html?status=3")) {
-                return "http://staging.shop.example/order/orderList.html?status=3";
-            } else if (relativePath.equals("orderList.html?status=4")) {
-                return "http://staging.shop.example/order/orderList.html?status=4";
+            if (relativePath.equals("orderList.html?status=10")) {
+                return "http://fbf.sit.shoptest.example:8082/orderList.html?status=10";
+            } else if (isOrderList()) {
+                return "http://staging.shop.example/order/" + relativePath;
             } else if (relativePath.equals("orderService.html")) {
                 return "http://staging.shop.example/common/service?bf_ai=xhy";
-            } else if (relativePath.equals("orderList.html?status=10")) {
-                return "http://fbf.sit.shoptest.example:8082/orderList.html?status=10";
             }
         } else if (baseUrl.equals("https://h5.shop.example/fsh/")) {
             if (relativePath.equals("orderService.html")) {
@@ -86,5 +94,13 @@
         return resolvedUrl;
     }
 
+    /**
+     * True for the order list page alone or with any query, but not for a longer page name that
+     * only starts the same way.
+     */
+    private boolean isOrderList() {
+        return relativePath.equals(ORDER_LIST) || relativePath.startsWith(ORDER_LIST + "?");
+    }
+
 
 }
